The product details info fragment can only learn which product it shows from the host activity's intent, through the "id" and "btype" extras. Its factory takes no parameters, so any screen that wants to embed it has to be launched with exactly those extras. Otherwise the fragment has no product at all. It should be possible to hand the product id and business type straight to the fragment when creating it, with the intent still used when nothing was passed. The host should also be able to read back the values the fragment ended up with.

Today initView does one thing: it reads activity.getIntent().getStringExtra("id") into productId and getStringExtra("btype") into businessType. The factory newInstance() just returns a new PrdHouseDetailsInfo with nothing attached. So the fragment's identity comes entirely from whichever activity happens to host it. The field comment says as much: both values stay null until initView runs, and also when the intent lacks the extra.

That coupling is the gap. The one known caller, PrdHouseDetails, builds the fragment with the bare newInstance() and relies on its own intent carrying the extras. Nothing else can host the fragment for a different product without faking the activity intent. That is awkward for something whose whole job is to show one product's details.

The usual way to parameterise a fragment is its arguments Bundle. Arguments survive recreation, because the framework restores them along with the fragment, so nothing extra is needed in onSaveInstanceState. I'll add a second factory, newInstance(String id, String btype), that creates the fragment, puts both strings into a Bundle and calls setArguments. The existing newInstance() stays exactly as it is, so the current caller keeps compiling and keeps its behaviour.

For the keys I'll use two public constants holding "id" and "btype", the same names as the intent extras. Using the same names lets a single lookup routine read a value from either source with one key. It also means a host that already has the activity's extras Bundle could pass it through unchanged. The constants are public so other code can build arguments itself if it needs to.

In initView the order of precedence matters. Arguments should win, because they are the more specific and deliberate source. The intent stays the fallback. I'll resolve each value on its own through a small private helper, readValue(Bundle, String). It reads args.getString(key) when the arguments exist. If that gives null, it falls back to activity.getIntent().getStringExtra(key).

Resolving each value on its own, rather than all-or-nothing, matters for cases such as a caller passing an id but a null btype. I considered skipping the null puts in the factory. But Bundle.getString returns null both for a missing key and for a stored null, so the helper treats them the same and the factory can simply store both. An empty string is not null, so it counts as a real argument and is kept. That matches how the intent path treated an empty extra before.

I also considered reading the arguments in newInstance's callers or in the constructor. Neither fits. A fragment must keep a no-argument constructor so the framework can recreate it. The intent is only reachable once the fragment has an activity, which initView already assumes through the activity reference held by BaseFragment. So keeping all resolution inside initView is right. getArguments and setArguments come from the framework Fragment class that BaseFragment probably extends. That still has to be checked, but the fragment is already used as a normal one.

For the host to see what the fragment settled on, I'll add getProductId() and getBusinessType(). They simply return the fields. They return null before initView has run, or when neither source had a value. They are read-only, so nothing outside can change the values the fragment resolved.

Take an intent with id "42" and btype "1". Under the present lines, newInstance() gives productId "42" and businessType "1". Under the new lines, newInstance() still does: getArguments() is null, so readValue falls back to the intent for both keys. With the same intent, newInstance("7", null) gives productId "7" from the arguments. Its businessType is "1", because the stored null falls through to the intent. Before, there was no way to get "7" at all.

Some comments become wrong and have to be fixed. The class header says initView reads only the intent extras, so it must now describe the arguments-first order. The comment on productId and businessType must say they stay null when neither the arguments nor the intent carry the value. The comment inside initView about activity and getStringExtra moves onto the helper, where the intent access now lives.

Nothing else in the class changes. The bound views, their ids and the view binding class are untouched, because this is only about where the two identifiers come from. The adapters, particulars and headerImage keep their current state, and getLayout still returns R.layout.trdhouseone.

A test should pin down four cases. First, a fragment from newInstance() with intent extras "42" and "1" reports "42" and "1" from the getters after initView. Second, newInstance("7", "3") reports "7" and "3" even when the intent carries other values. Third, newInstance("7", null) mixes the two sources as described. Fourth, with neither arguments nor extras, both getters return null.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout trdhouseone for product details and exposes its views as public fields, which
- * PrdHouseDetailsInfo_ViewBinding fills by id and clears again on unbind. initView reads only the
- * "id" and "btype" extras from the host activity's intent into productId and businessType. Nothing
- * in this class writes the bound views, the adapters, particulars or headerImage.
+ * PrdHouseDetailsInfo_ViewBinding fills by id and clears again on unbind. initView reads the
+ * product id and business type into productId and businessType, taking each from the fragment
+ * arguments set by newInstance(String, String) when present and otherwise from the "id" and
+ * "btype" extras of the host activity's intent. Nothing in this class writes the bound views, the
+ * adapters, particulars or headerImage.
  */
 package com.valvivo.itradeent.product;
 
@@ -25,6 +27,12 @@
 import prinotor.com.admini.ittade.R;
 
 public class PrdHouseDetailsInfo extends BaseFragment {
+    /**
+     * Keys under which newInstance(String, String) stores the product id and business type in the
+     * fragment arguments. They match the intent extra names that initView falls back to.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_BTYPE = "btype";
     /**
      * Bound fields are public so the binding class can assign them directly. Each id must exist in
      * trdhouseone with the declared view type.
@@ -81,7 +89,8 @@
     private RelevantInfoAdapter relevantAdapter;
     private TrdHouseAdapter houseAdapter;
     /**
-     * Both stay null until initView runs, and also when the intent lacks the extra.
+     * Both stay null until initView runs, and also when neither the arguments nor the intent
+     * carry the value.
      */
     private String productId = null;
     private String businessType = null;
@@ -96,14 +105,41 @@
         return new PrdHouseDetailsInfo();
     }
 
+    /**
+     * Creates the fragment with its product id and business type in the arguments, so it does not
+     * depend on the host activity's intent. A null value falls back to the intent extra of the
+     * same name when initView runs.
+     */
+    public static PrdHouseDetailsInfo newInstance(String id, String btype) {
+        PrdHouseDetailsInfo fragment = new PrdHouseDetailsInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_BTYPE, btype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
-        // activity is the host reference held by BaseFragment. getStringExtra returns null when
-        // the extra is absent.
-        productId = activity.getIntent().getStringExtra("id");
-        businessType = activity.getIntent().getStringExtra("btype");
+        // Arguments set by newInstance(String, String) come first; a value they do not carry is
+        // taken from the host activity's intent as before.
+        Bundle args = getArguments();
+        productId = readValue(args, ARG_ID);
+        businessType = readValue(args, ARG_BTYPE);
+    }
 
+    /**
+     * Returns the argument stored under key, or, when the arguments are missing or hold no value
+     * for it, the intent extra of the same name. activity is the host reference held by
+     * BaseFragment; getStringExtra returns null when the extra is absent.
+     */
+    private String readValue(Bundle args, String key) {
+        String value = args != null ? args.getString(key) : null;
+        if (value == null) {
+            value = activity.getIntent().getStringExtra(key);
+        }
+        return value;
     }
 
 
@@ -113,4 +149,19 @@
         return R.layout.trdhouseone;
     }
 
+    /**
+     * The product id resolved by initView, or null before it runs or when neither source has one.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * The business type resolved by initView, or null before it runs or when neither source has
+     * one.
+     */
+    public String getBusinessType() {
+        return businessType;
+    }
+
 }
